The message list tests leave several list behaviours unchecked. Only the first entry of the opening page is checked, so a page that is newest first at the top but out of order further down would pass. Nothing shows that a header refresh brings in a message that arrived after the screen opened. Nothing covers a count that exactly fills one page, a list that starts empty and later gets a message, or a tap on a message other than the first. The wanted tests should cover each case so that regressions in ordering, paging, refreshing or per-message read state are caught.

Today the paging test adds 31 messages and checks only the title at index 0 and at index 30. The claim in the header comment that the list is newest first therefore rests on two entries. If the first page came back with its middle scrambled, or with a duplicate in place of one title, both asserts would still hold. I want to walk the whole first page and compare every title against the expected sequence, 通知31 at index 0 down to 通知2 at index 29.

The second gap is refresh after new data arrives. The existing tests refresh the header only in the read-marking case, and there the set of messages never changes. So no test shows that a header refresh brings in a message added on the server since the list was loaded. The test I have in mind adds a 32nd message after the footer load has already brought the list to 31. It then calls onHeaderRefresh and waits until the list is 30 long and starts with 通知32. Page one is then 通知32 down to 通知3, so index 29 must hold 通知3. That value follows directly from 32 messages paged 30 at a time, newest first.

I keep this refresh check out of pagesThroughMessages on purpose. That test ends with a pause and resume that waits for the size to drop from 31 back to 30. If a header refresh had already brought the list to 30, the resume check would pass without the resume doing anything. Putting the refresh in its own test keeps the resume assertion meaningful.

The third gap is the boundary where the message count equals the page size. With 31 messages the second page holds one entry and only the third page is empty. Exactly 30 messages reach the empty reply one page earlier, so the footer load from page one must hit it. The expected outcome is the same 暂无更多数据 toast the existing test waits for, with the list left at 30 entries. I do not assert pageIndex in that case. The only pageIndex rule the file documents is for a reply lacking data altogether, and an empty list reply may be handled differently, so guessing its value would pin behaviour the file never describes.

The fourth gap is the empty start. saysWhenThereAreNoMessages stops at the toast. Whether the screen recovers once a message appears is left open, for example if an empty first load left some flag that blocked later loads. I keep the activity and the user in that test, add 欢迎 on the server, refresh the header, and wait for a single entry with that title. Waiting for the toast a second time would prove nothing, because the previous toast already carries the same text.

The fifth gap is per-message read state. readsOneMessageAndMarksItRead uses one message and clicks row 0. A bug that marked every message read, or that always opened the message at row 0, would go unnoticed. The new test adds 停电通知 and then 停水通知. Newest first, row 0 is 停水通知 and row 1 is 停电通知, and I assert that order before clicking so a failure points at ordering rather than at reading. Clicking position 1 must open details titled 停电通知 with body 明日检修. Only that server message may turn status "2", and the other must not. After a header refresh, row 1 draws with default_text while row 0 keeps my_red. The titleColor helper already builds fresh row views, so it serves here unchanged.

For the "must not" check I need assertNotEquals, which the file does not yet import, so the static import list grows by one line. I considered asserting the other message's exact unread status value. The file never states what that value is, though. It only shows that "2" means read, so asserting against "2" is the honest check.

There is a timing edge. After onHeaderRefresh the held list may be replaced while the reload is in flight, and the existing test indexes get(0) inside waitFor. For index 1 I guard with a size check first so the lambda cannot throw while the list is briefly shorter. The lambdas capture inform and message, both effectively final locals, so they compile as the file's existing ones do.

Take the paging example under the present lines. Pages holding 通知31, 通知30, 通知28, 通知29 and so on pass, because only index 0 and index 30 are read. Under the new loop the assert at index 2 expects 通知29 and fails with that mismatch. In the read example with two messages, a defect that flipped both statuses to "2" passes today because no such case exists. With the new test, assertNotEquals on other.status catches it.

None of this touches production code or loosens any check. Every existing assertion stays, including the resume reload and the InformListCallback replies. The header comment at the top is the one prose description of what the file covers, so I extend it to mention the full-page boundary, the refresh that picks up new messages, recovery from an empty list, and the per-message read state. Otherwise it would undersell the file.

What the tests should pin down, then, is the following. Order holds across a whole page. A header refresh reflects server changes. A count equal to the page size leaves nothing for the footer and says so. An empty list fills on refresh. Reading one message changes only that message, on the server and in the list colours.

@@ -1,12 +1,15 @@
 /*
  * Tests the message list against messages added on ParkServer. It pages 30 at a time, newest
  * first, and the footer load fetches the rest and then reports no more data. A resume reloads the
- * first page, and a tapped message opens its details and turns read. Replies lacking a list end
- * their load without breaking the screen.
+ * first page, and a header refresh picks up messages added since. Exactly one page of messages
+ * leaves nothing for the footer, and an empty list fills once a message arrives. A tapped message
+ * opens its details and turns read while the others stay unread. Replies lacking a list end their
+ * load without breaking the screen.
  */
 package com.belvonex.wisdompark.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,10 @@
 		// 31 messages fill a first page of 30 starting with 通知31, and the footer load then brings
 		// the single remaining 通知1.
 		waitFor(() -> inform.messages.size() == 30);
-		assertEquals("通知31", inform.messages.get(0).getTitle());
+		// Every entry of the first page runs newest first, 通知31 down to 通知2.
+		for (int i = 0; i < 30; i++) {
+			assertEquals("通知" + (31 - i), inform.messages.get(i).getTitle());
+		}
 		inform.onFooterLoad(inform.pullToRefreshView);
 		waitFor(() -> inform.messages.size() == 31);
 		assertEquals("通知1", inform.messages.get(30).getTitle());
@@ -54,6 +60,38 @@
 		// Pausing and resuming reloads from page one, leaving 30 entries in place of 31.
 		controller.pause().resume();
 		waitFor(() -> inform.messages.size() == 30);
+	}
+
+	@Test
+	public void headerRefreshShowsNewMessagesFirst() {
+		ParkServer.User user = profile();
+		for (int i = 1; i <= 31; i++) {
+			server.addMessage(user, "通知" + i, "内容" + i);
+		}
+		InformActivity inform = start(InformActivity.class);
+		waitFor(() -> inform.messages.size() == 30);
+		inform.onFooterLoad(inform.pullToRefreshView);
+		waitFor(() -> inform.messages.size() == 31);
+		// A message added after opening shows up on top once the header is pulled, and page one
+		// again holds 30 entries, now 通知32 down to 通知3.
+		server.addMessage(user, "通知32", "内容32");
+		inform.onHeaderRefresh(inform.pullToRefreshView);
+		waitFor(() -> inform.messages.size() == 30 && "通知32".equals(inform.messages.get(0).getTitle()));
+		assertEquals("通知3", inform.messages.get(29).getTitle());
+	}
+
+	@Test
+	public void fullFirstPageLeavesNothingForFooter() {
+		ParkServer.User user = profile();
+		for (int i = 1; i <= 30; i++) {
+			server.addMessage(user, "通知" + i, "内容" + i);
+		}
+		InformActivity inform = start(InformActivity.class);
+		waitFor(() -> inform.messages.size() == 30);
+		// Exactly one page means the second page is already empty.
+		inform.onFooterLoad(inform.pullToRefreshView);
+		waitForToast("暂无更多数据");
+		assertEquals(30, inform.messages.size());
 	}
 
 	@Test
@@ -78,6 +116,29 @@
 	}
 
 	@Test
+	public void readingOneMessageLeavesOthersUnread() {
+		ParkServer.User user = profile();
+		ParkServer.Message message = server.addMessage(user, "停电通知", "明日检修");
+		ParkServer.Message other = server.addMessage(user, "停水通知", "后天检修");
+		InformActivity inform = start(InformActivity.class);
+		waitFor(() -> inform.messages.size() == 2);
+		assertEquals("停水通知", inform.messages.get(0).getTitle());
+		assertEquals("停电通知", inform.messages.get(1).getTitle());
+		// Tapping the second row opens that message, not the first one.
+		inform.listView.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(inform).getNextStartedActivity();
+		InformationDetailsActivity details = start(InformationDetailsActivity.class, intent);
+		assertEquals("停电通知", text(details, R.id.item_info_title1));
+		assertEquals("明日检修", text(details, R.id.item_info_text1));
+		waitFor(() -> message.status.equals("2"));
+		assertNotEquals("2", other.status);
+		inform.onHeaderRefresh(inform.pullToRefreshView);
+		waitFor(() -> inform.messages.size() == 2 && inform.messages.get(1).getStatus().equals("2"));
+		assertEquals(inform.getResources().getColor(R.color.default_text), titleColor(inform, 1));
+		assertEquals(inform.getResources().getColor(R.color.my_red), titleColor(inform, 0));
+	}
+
+	@Test
 	public void repliesWithoutListEndTheirLoad() {
 		server.addMessage(profile(), "通知", "内容");
 		InformActivity inform = start(InformActivity.class);
@@ -94,8 +155,13 @@
 
 	@Test
 	public void saysWhenThereAreNoMessages() {
-		profile();
-		start(InformActivity.class);
+		ParkServer.User user = profile();
+		InformActivity inform = start(InformActivity.class);
 		waitForToast("暂无消息数据");
+		// The empty screen still loads once a message arrives and the header is pulled.
+		server.addMessage(user, "欢迎", "欢迎入驻");
+		inform.onHeaderRefresh(inform.pullToRefreshView);
+		waitFor(() -> inform.messages.size() == 1);
+		assertEquals("欢迎", inform.messages.get(0).getTitle());
 	}
 }
